The join tests check what a later player knows of an earlier one, but never that a player already at the table learns of a newcomer. The leaving test would also pass if the quitter had never been listed as active. Cover both, so that a stale participant list is caught.

In the leaving case Ann joins first and Bob second, and the test waits until Bob's participants contain Ann. That is the easy direction: Bob can get Ann from whatever list he receives on joining. The opposite direction needs the GM's side to send news to a player who is already connected, probably by a separate update. The leaving case never asks whether Ann knows of Bob, so a fault there would go unnoticed.

The same case has a second gap. After `table.leave(ann)` it waits for `isActive()` to be false for Ann, at the GM and at Bob. Nothing before that establishes that it was ever true. If both sides listed Ann as inactive from the start, the two waits would be met at once and only the log line would say anything about her leaving. With a wait for the active state on both sides first, that faulty listing stops the test before Ann leaves, while a correct one goes from true to false.

I give the newcomer a test of its own, so a failure names the direction that broke. It waits until Ann's list contains Ann, so that the list has arrived, and then asserts that Bob is absent. Without that step, a list that claimed to contain everybody would pass. Bob then joins, the GM's log announces him, and Ann's list has to contain him. For `containsPlayer("Bob")` on Ann's side the expected values are therefore false before he joins and true afterwards.

Updates travel over a connection, so I use `await` for everything that has to arrive and a plain assertion only for Bob's absence, which holds because he has not tried to join yet. In the leaving case the active checks come after the wait for Bob's list to contain Ann, so his lookup of her should find an entry. The GM probably has her registered by then too, since Bob's list presumably comes from there. The existing waits after she leaves stay as they are.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * A player already at the table learns of one who joins later.
+	 */
+	@Test
+	void playerAtTheTableLearnsOfLaterPlayer() throws Exception {
+		GameTable table = new GameTable(root);
+		try {
+			PC ann = table.join("Ann", "pw");
+			await(() -> ann.accessParticipants().containsPlayer("Ann"));
+			assertFalse(ann.accessParticipants().containsPlayer("Bob"));
+			table.join("Bob", "pw");
+			await(() -> GameTable.logHas(table.dm, "Player [Bob] has joined the Game."));
+			await(() -> ann.accessParticipants().containsPlayer("Bob"));
+		}
+		finally {
+			table.close();
+		}
+	}
+
+	/**
 	 * A player who quits is announced and listed as inactive by the GM and the other players.
 	 */
 	@Test
@@ -72,6 +91,8 @@
 			PC ann = table.join("Ann", "pw");
 			PC bob = table.join("Bob", "pw");
 			await(() -> bob.accessParticipants().containsPlayer("Ann"));
+			await(() -> table.dm.accessParticipants().accessPlayer("Ann").isActive());
+			await(() -> bob.accessParticipants().accessPlayer("Ann").isActive());
 			table.leave(ann);
 			await(() -> GameTable.logHas(table.dm, "Player [Ann] has left the Game."));
 			await(() -> !table.dm.accessParticipants().accessPlayer("Ann").isActive());
